The jank delay is worked out once, from the display refresh rate read at start-up. Many devices let the user or the system switch refresh rates while the app is running, for example between 60 and 120 Hz. After such a switch, the flexible jank delay is still sized for the old frame duration. At 120 Hz, a delay sized for 60 Hz lets a long run of dropped frames pass unreported.

The tracer should notice a refresh-rate change when the app returns to the foreground. It should then recompute the jank delay for the new rate. Callers should also be able to ask for this re-check explicitly.

Today the refresh rate is read exactly once. `init` casts `DeviceUtil.getInstance().getDisplayRefreshRate()` to an int and stores it in `mDisPlayRefreshRate`. It hands the same value to `mChoreographerHelper.setDisplayRefreshRate`. Nothing ever reads it again.

`setFrameTracerCfg` uses that stored rate to pick a frame duration. The bands are 16.6 ms up to 60 Hz or above 120 Hz, 11.1 ms for 61–90 Hz, and 8.3 ms for 91–120 Hz. In flexible mode it multiplies the chosen duration by `getJankMultiple()` and writes the result into the cfg with `setJankValue`. Then it passes the cfg to the helper. The cfg itself is not kept anywhere in this class, so nothing can redo that calculation later.

The weakness follows directly. Take a device that starts at 60 Hz with a flexible cfg and multiple 3. The delay becomes (int)(3 × 16.6) = 49 ms. If the display then switches to 120 Hz while the app is backgrounded, the current code still uses 49 ms on return. That is about six frames at 120 Hz, when three frames were the intent. With the new behaviour, the foreground event re-reads 120. The rate falls in the 91–120 band, and the delay becomes (int)(3 × 8.3) = 24 ms. A 90 Hz switch would give (int)(3 × 11.1) = 33 ms. The fixed mode is unaffected in value: re-applying it just writes `getJankThreshold()` into the jank value again.

To recompute later, I need two things the class does not have. First, a reference to the last cfg passed to `setFrameTracerCfg`, so I add a private field holding it. Second, the band-selection logic must be callable without going through the public setter. So I move the flexible/fixed branch into a private method that only writes the jank value into a given cfg. `setFrameTracerCfg` becomes: remember the cfg, apply the jank value, hand it to the helper. Its observable behaviour for the one caller that configures the tracer stays as it is. The same cfg object is modified in place and the same value reaches the helper. If it is called before `init`, it still fails on the null helper exactly as it does now.

Re-applying is safe because the calculation is idempotent with respect to its inputs. Flexible mode reads `getJankMultiple()` and the threshold mode reads `getJankThreshold()`. Neither reads the jank value it writes. Running it twice on the same cfg for the same rate gives the same number, and running it for a new rate gives the right number for that rate.

For the re-check itself, I add a public method that re-reads the rate through a small private reader. The reader keeps the existing int cast and carries the existing comment about 59.9 truncating to 59. If the new value equals the one in use, the method returns false and does nothing. Otherwise it stores the new rate and calls `setDisplayRefreshRate` on the helper. If a cfg has been set, it re-applies the jank value and passes the cfg to the helper again. It returns true in that case.

Before `init` there is no helper, so the method returns false early. Nothing downstream would make sense without a helper anyway. I keep the return value because it lets a caller or a test tell whether anything changed without reaching into the helper.

I log the change under the same "doFrame" tag the start and stop messages already use. That keeps tracer events together in one filter.

I considered polling the rate from the frame callback, but that lives in the helper and would add work to every frame. I also considered listening for display changes through the platform's display listener. That needs a context and registration and teardown outside this class's current responsibilities. The foreground event is already routed here through `mActiveListener`, and a backgrounded app is the most likely moment for a system or user refresh-rate switch. So `onForeGroundListener` calls the re-check first, then keeps its existing rule: it starts tracing only when `hasStarted` is true and tracing is not running.

The re-check runs on every foreground, even when tracing has not been enabled through `setHasStarted`. That way the stored rate and jank delay are already current when tracing does begin. The cost is one rate read per foreground, which is negligible. These lifecycle callbacks and Choreographer frame callbacks both arrive on the main thread. So replacing the helper's config between frames probably does not race with `doFrame`. I still have to check that the helper tolerates a second `setFrameTracerCfg` call, which it most likely does since it only stores the cfg.

Edge cases. A rate that moves within the same band, say 118 to 120, changes the stored rate and the helper's rate but produces the same jank value. That is correct, since the helper may use the raw rate for its own frame maths. A rate that crosses from 120 to something above it falls back to the 16.6 ms branch, as the existing comment in `setFrameTracerCfg` already describes. Calling the re-check before any cfg is set updates only the rate, and the later `setFrameTracerCfg` then uses the fresh rate.

A test should fake `DeviceUtil` to report 60, then call `init` and `setFrameTracerCfg` with a flexible cfg of multiple 3, and assert a jank value of 49. It should then report 120 and trigger the re-check, asserting true and a jank value of 24. A second re-check with no change should return false. A fixed-mode cfg should keep its threshold across a rate change. The class header comment also gains a sentence saying the rate is re-read on foreground, so it keeps describing what the enum does.

@@ -4,7 +4,9 @@
  * version. It also routes foreground, background and page-change events to the tracer.
  * setFrameTracerCfg turns the config into a jank delay and hands it to the helper, so it must
  * follow init. startTracer posts the helper's first frame callback. Foreground events restart
- * tracing only after setHasStarted(true), and background events remove the callback.
+ * tracing only after setHasStarted(true), and background events remove the callback. Every
+ * foreground event also re-reads the display refresh rate and, when it changed, recomputes the
+ * jank delay of the last config for the new rate.
  */
 package com.xiaomi.shop2.monitor.fps;
 
@@ -31,19 +33,53 @@
     private float frameIntervalNanos2 = 11.100f;
     private float frameIntervalNanos3 = 8.300f;
     ChoreographerHelper mChoreographerHelper;
+    /**
+     * The last config handed to setFrameTracerCfg, kept so the jank delay can be recomputed when
+     * the display refresh rate changes.
+     */
+    private FrameTracerCfg mFrameTracerCfg;
 
     public void init() {
 
         ShopApp.instance.registerActivityLifecycleCallbacks(mLifecycleController);
         mLifecycleController.setActiveListener(mActiveListener);
-        // The cast drops any fraction, so a reported 59.9 becomes 59 and falls into the 60 Hz
-        // branch of setFrameTracerCfg.
-        mDisPlayRefreshRate = (int) DeviceUtil.getInstance().getDisplayRefreshRate();
+        mDisPlayRefreshRate = readDisplayRefreshRate();
         mChoreographerHelper = new ChoreographerHelper();
         mChoreographerHelper.setDisplayRefreshRate(mDisPlayRefreshRate);
         String vName = Device.SHOP_VERSION_STRING;
         mChoreographerHelper.setVersionName(vName);
 
+    }
+
+    /**
+     * The cast drops any fraction, so a reported 59.9 becomes 59 and falls into the 60 Hz
+     * branch of the jank delay.
+     */
+    private int readDisplayRefreshRate() {
+        return (int) DeviceUtil.getInstance().getDisplayRefreshRate();
+    }
+
+    /**
+     * Re-reads the display refresh rate. When it differs from the rate in use, the helper gets
+     * the new rate and the jank delay of the last config is recomputed for it. Returns true when
+     * the rate changed. Does nothing before init.
+     */
+    public boolean updateDisplayRefreshRate() {
+        if (mChoreographerHelper == null) {
+            return false;
+        }
+        int refreshRate = readDisplayRefreshRate();
+        if (refreshRate == mDisPlayRefreshRate) {
+            return false;
+        }
+        Log.d("doFrame", "refreshRateChanged: " + mDisPlayRefreshRate + " -> " + refreshRate);
+        mDisPlayRefreshRate = refreshRate;
+        mChoreographerHelper.setDisplayRefreshRate(refreshRate);
+        if (mFrameTracerCfg != null) {
+            applyJankValue(mFrameTracerCfg);
+            mChoreographerHelper.setFrameTracerCfg(mFrameTracerCfg);
+        }
+        return true;
     }
 
     public String getVersionName(Context context) {
@@ -68,8 +104,11 @@
     LifecycleController.ActiveListener mActiveListener = new LifecycleController.ActiveListener() {
         @Override
         public void onForeGroundListener() {
-            // Foreground restarts tracing only when it was enabled through setHasStarted and isn't
-            // already running. Activity starts alone never begin tracing.
+            // The refresh rate may have been switched while in background, so the jank delay is
+            // brought up to date first. Foreground restarts tracing only when it was enabled
+            // through setHasStarted and isn't already running. Activity starts alone never begin
+            // tracing.
+            updateDisplayRefreshRate();
             if (hasStarted && !isRunning) {
                 startTracer();
             }
@@ -91,6 +130,13 @@
 
 
     public void setFrameTracerCfg(FrameTracerCfg frameTracerCfg) {
+        mFrameTracerCfg = frameTracerCfg;
+        applyJankValue(frameTracerCfg);
+        mChoreographerHelper.setFrameTracerCfg(frameTracerCfg);
+
+    }
+
+    private void applyJankValue(FrameTracerCfg frameTracerCfg) {
         // Flexible mode sets the delay to multiple × frame duration for the display's refresh
         // band. With multiple 3 that is 3 × 8.3 = 24.9 → 24 ms at 120 Hz, and 3 × 16.6 = 49.8 → 49
         // ms at 60 Hz. Rates up to 60 or above 120 use the 60 Hz duration. Otherwise the fixed
@@ -106,8 +152,6 @@
         }else {
             frameTracerCfg.setJankValue(frameTracerCfg.getJankThreshold());
         }
-        mChoreographerHelper.setFrameTracerCfg(frameTracerCfg);
-
     }
 
     private boolean hasStarted;
